In the violet comment layout, the edit/delete menu stays open independently of the comment it was opened for. If the row is bound again, its menu button is hidden, or the view leaves the window, the menu remains on screen and its buttons still act on the earlier comment. A user can then delete a comment the row no longer shows.

The menu should close in each of those cases, including a rebind with the same comment, and one row should never have two menus open. Menu position and the edit and delete events must stay as they are.

The menu is a PopupWindow that showPopupMenu opens from the click listener installed in setData. The listener passes the model from that binding, and the delete button posts CommentDeleteEvent(model) with that same captured model. After showAsDropDown the view keeps no reference to the window. From then on only the window's own buttons or the platform can close it, and the view that opened it cannot.

That matters because this view is a list row. VioletCommentAdapter wraps a VioletCommentView in a VioletCommentViewHolder, so the same instance is probably bound to many comments over its life. Suppose it is bound to comment A, the user taps the three dots, and a refresh then binds it to comment B. Today the listener is replaced, but the open window still holds A. Tapping delete posts CommentDeleteEvent for A while the row shows B. With the window closed during the rebind, that tap has nothing to land on, and the next tap on the three dots opens a menu for B.

The second case is setThreeDotsVisible. The holder calls it with showMenu, and today it only changes the visibility of threeDotsMenuView. With a menu open, setThreeDotsVisible(false) hides the button and leaves edit and delete on screen, although the caller has just said this comment should offer no menu. With the new behaviour, false also closes the window. Passing true leaves an open menu alone, because the button it belongs to is still there.

The third case is detachment. When the row is removed from the list or the activity goes away, the popup is a separate window and does not disappear just because its anchor did. At best it floats over unrelated content, and at worst it outlives its activity as a leaked window. Overriding onDetachedFromWindow covers both situations, since the view receives that callback when it is removed and also when its whole hierarchy is torn down. I close the window before calling super, so that whatever BaseCommentView does on detach runs with the menu already gone.

I considered relying on detachment alone, but a RecyclerView can bind a row again without detaching it from the window, so setData needs its own call. I also considered leaving the window open and letting its buttons read whichever model is bound at the time of the tap. That is worse, because a user who opened the menu on A could then delete B. Closing is the only result that cannot act on the wrong comment. A rebind with the same comment closes the menu too. Telling the two apart would need an identity check on the model, and a refreshed model may carry new content that the edit event should deliver.

To do this, the view has to remember its window, so I add a nullable menuPopup property and one private function, dismissMenuPopup, that every path uses. The reference must also be dropped when the window closes by other means, such as a button or a tap outside. Otherwise an idle row would keep the popup and its captured model alive. An OnDismissListener on the window sets menuPopup to null, and because PopupWindow calls it for every real dismissal, no closing path needs its own bookkeeping.

The same function helps when opening. Two quick taps on the three dots can both be delivered before the first window has taken focus, and today each one would open its own window, stacked at the same spot. Calling dismissMenuPopup at the start of showPopupMenu means the second tap replaces the first window. The old window's listener runs inside dismiss, before the new window is stored, so it cannot clear the newer reference.

The event path deserves a check, because EventBus may deliver synchronously. A subscriber to CommentDeleteEvent could remove or rebind the row while post is still running, which now closes the window early. The button then calls popupWindow.dismiss() a second time, and dismissing a window that is no longer showing does nothing. The order of posting first and closing afterwards therefore stays, and so does the offset of -56 dp. The file comment and the comment on setThreeDotsVisible both describe the menu's behaviour, so they have to be brought up to date.

A test should open the menu and then, in separate cases, call setData with another model, call setData with the same model, call setThreeDotsVisible(false), and remove the view from its parent, checking each time that no popup is showing. It should also check that setThreeDotsVisible(true) keeps an open menu, that two clicks in a row leave one window, and that a tap on delete still posts exactly one CommentDeleteEvent with the bound model, even when a subscriber rebinds the row during delivery.

@@ -3,6 +3,9 @@
  * date. The date is built from a string resource pattern and the comment's creation time. The
  * three-dots button opens a focusable PopupWindow with edit and delete buttons. Each of these
  * posts the matching event for the bound model to the default EventBus and then closes the window.
+ * The view keeps a reference to the open window and closes it when the view is bound again, when
+ * the three-dots button is hidden and when the view is detached, so the menu never outlives the
+ * comment it was opened for.
  */
 package com.ralvevex.app10152.view.comment
 
@@ -28,11 +31,19 @@
 
     private val threeDotsMenuView by view<View>(R.id.menuButton)
 
+    /**
+     * The menu window that is open for the bound comment, or null while no menu is open.
+     */
+    private var menuPopup: PopupWindow? = null
+
     override fun setData(model: CommentModel) {
         super.setData(model)
         // This runs after super.setData, so it overwrites the base date text; Html.fromHtml lets
         // the resource pattern carry markup.
         dateView.text = Html.fromHtml(formatDate(model.createdOn))
+        // A menu that is still open holds the model of the previous binding, so its buttons would
+        // act on a comment this view no longer shows.
+        dismissMenuPopup()
         threeDotsMenuView.setOnClickListener {
             showPopupMenu(model)
         }
@@ -53,13 +64,35 @@
     }
 
     /**
-     * This only toggles visibility; the popup listener from setData remains.
+     * Toggles the visibility of the menu button; the popup listener from setData remains. Hiding
+     * the button also closes a menu that is still open.
      */
     fun setThreeDotsVisible(threeDotsVisible: Boolean) {
         threeDotsMenuView.setVisible(threeDotsVisible)
+        if (!threeDotsVisible) {
+            dismissMenuPopup()
+        }
+    }
+
+    /**
+     * The popup is a window of its own and does not go away with its anchor, so it is closed here
+     * when the row is removed or the activity is torn down.
+     */
+    override fun onDetachedFromWindow() {
+        dismissMenuPopup()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Closes the open menu, if there is one. The dismiss listener clears the reference.
+     */
+    private fun dismissMenuPopup() {
+        menuPopup?.dismiss()
     }
 
     private fun showPopupMenu(model: CommentModel) {
+        // A second quick tap can arrive before the first window has taken the focus.
+        dismissMenuPopup()
         val context = threeDotsMenuView.context
         val popupView = LayoutInflater.from(context).inflate(R.layout.comment_popup_menu_violet, null)
         // A focusable window takes input focus away from the activity while it is shown.
@@ -73,6 +106,11 @@
             EventBus.getDefault().post(CommentDeleteEvent(model))
             popupWindow.dismiss()
         }
+        // Runs for every way of closing, so a closed window and its model are not kept alive.
+        popupWindow.setOnDismissListener {
+            menuPopup = null
+        }
+        menuPopup = popupWindow
         // Shift the popup up so it overlaps the menu button
         popupWindow.showAsDropDown(threeDotsMenuView, 0, DensityUtils.dpToPx(-56))
     }
